The configuration view shows a blank page whenever the remembered tab or sub-page position does not fit the tab being shown. The sub-page position is one shared value. For example, after System > Time (the fifth option), opening Port, which has only three options, throws and prints a stack trace, and the tab shows the no-property message with no valid option highlighted. A remembered tab position beyond the last tab leaves the first tab selected but never built. A negative one breaks the panel altogether. In all of these cases the view should fall back to the first tab or first option and show that page.

The configuration view depends on two inherited fields, tabIndex and tabSubIndex. getConfigurationPanel selects the tab at tabIndex. getConfigPanels fills only the panel whose position equals tabIndex, and inside that tab it picks the page with options[tabSubIndex]. Only the guard in getConfigurationPanel checks either value against what it indexes, and it checks tabIndex only from above. Most failures are already described by a comment, so the weaknesses are plain from the lines themselves.

Start with tabSubIndex. It is a single number that whichever tab is selected reads. The tabs have different option counts: five for Panel, Alias, System and Aggregation, eight for Spanning Tree, three for Port, and two for MAC Table and VLANs. A value that was valid in one tab can be out of range in the next. options[tabSubIndex] then throws ArrayIndexOutOfBoundsException inside the try, and the catch prints it. panPage stays null, so the tab shows Language.MsgNoProperty. The option panel below is still handed the same out-of-range tabSubIndex, so it cannot show a matching choice either.

Take tabIndex 6 (Port) and tabSubIndex 4 as an example. Today options[4] on a three-element array throws, and the result is an empty Port tab plus a stack trace. With the fix, the sub index for Port resolves to 0. Port > Configuration is built through Page_Port_Configuration, and the option panel is created with index 0, so the highlighted option matches the page.

tabIndex has two separate problems. For values of 13 or more, the guard tabIndex < tabPane.getComponentCount() skips setSelectedIndex and the first tab stays selected. But getConfigPanels compared each position against the raw tabIndex, so no panel was filled. The selected tab is an empty shell and panConfig stays null, which the existing comment admits. A negative tabIndex passes the same guard, and setSelectedIndex(-1) clears the selection. getSelectedComponent then returns null, and the chain that calls getViewport() fails with a NullPointerException before any panel is returned. After the fix, both cases resolve to tab 0: the Panel tab is built, selected and searched for a MibConfigPagePanel2.

The root cause is that two methods apply the same index rule independently, and only getConfigurationPanel applies any part of it. getConfigurationPanel selects a tab and getConfigPanels builds a tab, and the two only agree while tabIndex happens to be in range. So I want one small private rule: return the index when it lies in 0..count-1, otherwise 0. Both methods then call it with the same count, lsNames.size() on one side and configPanels.length on the other, which is one panel per name. That way the tab that gets built and the tab that gets selected cannot drift apart.

For the sub index, the count is only known inside each branch once options is assigned. So each multi-option branch resolves a local subIndex from tabSubIndex and options.length just before it reads options[subIndex]. subIndex is declared next to options and starts at 0. The option panel then receives subIndex instead of tabSubIndex, which keeps the page and the highlighted option in step. The single-page tabs (Monitor, Alarm, Log, Mirroring, UPnP) leave options null, so subIndex is never read for them and they behave as before.

I considered writing the corrected values back into tabIndex and tabSubIndex instead of using locals. Those fields are inherited and are probably maintained by TabPaneChangeListener and OptionPanelListenter. Silently overwriting them while building a panel would mix two responsibilities and could discard a choice the listeners track. Resolving locally on every build fixes what is shown without changing what is remembered.

I also rejected keeping the exception as the fallback, for example by retrying with index 0 inside the catch. The catch exists for genuine page-construction failures. Routing a predictable bounds problem through it would keep printing stack traces for normal navigation and would hide real errors among them.

One ordering detail needs care. The change listener is attached before setSelectedIndex, and the comment there explains that the call notifies it. I keep that order. The call now always receives a valid index, and since JTabbedPane already selects the first added tab, selecting 0 causes no change event, just as before. I only update that comment to speak of the selected tab rather than tabIndex.

Several comments become false and must be mended. The getConfigPanels javadoc says it fills the tab at tabIndex; it now fills the tab at tabIndex, or the first tab when that is out of range. The try comment lists an out-of-range tabSubIndex among the exceptions it catches; it no longer is one. The Panel comment says tabSubIndex must be in range. The Port comment says a value of 3 or more throws. The System example refers to tabSubIndex 3, which now goes through subIndex. The comment claiming that tabIndex 13 or more leaves an empty first tab goes away, because that case now builds tab 0. The "Tabs other than the current one" comment now refers to the selected tab.

Edge cases: a sub index that is exactly options.length, such as 3 for Port or 2 for VLANs, is out of range and falls back to 0, while options.length - 1 is kept. A negative tabSubIndex also falls back to 0 instead of throwing. Spanning Tree with a remembered 7 keeps Port Statistics, and VLANs with 7 shows Configuration. A tabIndex of exactly 13 is one past the last tab and falls back to 0, and 12 still selects UPnP.

Nothing outside the view changes. The card array, the location lookup and the alarm and parameter panels are untouched. getConfigPanels is private, so its callers are limited to this class. The methods other code reaches, getCard, getCardModelName and the constructor, keep their behaviour. Out-of-range positions simply render a real page instead of an empty one, and the caught stack trace for that situation no longer appears.

A test should build the configuration panel for a connected agent with tabIndex 6 and tabSubIndex 4. It should assert that the selected tab's content is not the no-property label and that the option panel was created with index 0. It should also build with tabIndex 13 and with tabIndex -1, and check that tab 0 is selected and filled and that no exception escapes. Finally, it should confirm that in-range pairs such as 5 and 3 still produce System > NTP.

@@ -273,17 +273,15 @@
 			tabPane.add(panel.getName(), new JScrollPane(panel));
 		}
 		// The listener is attached before setSelectedIndex, so that call notifies it whenever
-		// tabIndex is not 0.
+		// the selected tab is not 0.
 		tabPane.addChangeListener(new TabPaneChangeListener());
 		
-		// A remembered tab index beyond the tabs now present is ignored and the default tab is
-		// kept.
-		if (tabIndex < tabPane.getComponentCount()) {
-			tabPane.setSelectedIndex(tabIndex);
-		}
-
-		// If tabIndex is 13 or more, getConfigPanels fills no tab and the first tab stays selected
-		// but empty, so panConfig remains null.
+		// A remembered tab index outside the tabs now present (negative, or beyond the last tab)
+		// falls back to the first tab. getConfigPanels applies the same rule with the same count,
+		// so the tab selected here is always the one whose page was built.
+		int selectedTab = getValidIndex(tabIndex, configPanels.length);
+		tabPane.setSelectedIndex(selectedTab);
+
 		MibConfigPagePanel2 panConfig = null;
 		// Only the selected tab has a built page, so the function panel is bound to that page;
 		// panConfig stays null if the page is not a MibConfigPagePanel2.
@@ -322,8 +320,8 @@
 	}
 
 	/**
-	 * Builds one tab per name but fills only the tab at tabIndex, which keeps unselected pages
-	 * from being built.
+	 * Builds one tab per name but fills only the selected tab, which is the one at tabIndex or the
+	 * first tab when tabIndex is out of range; this keeps unselected pages from being built.
 	 */
 	private MibConfigPanel[] getConfigPanels() {
 		int device = agentNode.serverAgent.dbId;
@@ -345,31 +343,37 @@
 		lsNames.add("Mirroring");
 		lsNames.add("UPnP");
 
+		// A remembered tab index outside the list falls back to the first tab, matching the tab
+		// that getConfigurationPanel selects.
+		int selectedTab = getValidIndex(tabIndex, lsNames.size());
+
 		ArrayList<MibConfigPanel> lsPanels = new ArrayList<MibConfigPanel>();
 		for (int i = 0; i < lsNames.size(); ++i) {
 			String name = lsNames.get(i);
 			MibConfigPanel panel = new MibConfigPanel(serverAgent.dbId, name);
 			lsPanels.add(panel);
 
-			// Tabs other than the current one stay empty shells.
-			if (i != tabIndex) {
+			// Tabs other than the selected one stay empty shells.
+			if (i != selectedTab) {
 				continue;
 			}
 
 			// options stays null for the single-page tabs (Monitor, Alarm, Log, Mirroring, UPnP),
 			// which then get no option panel.
 			String[] options = null;
+			// The option actually shown. tabSubIndex is shared by all tabs, so a value outside the
+			// current tab's options falls back to the first option instead of throwing.
+			int subIndex = 0;
 			JPanel panPage = null;
-			// Any exception while building a page, including tabSubIndex being out of range for
-			// the tab's options, is printed here. panPage then stays null and the tab shows the
-			// no-property message.
+			// Any exception while building a page is printed here. panPage then stays null and the
+			// tab shows the no-property message.
 			try {
 				if (name.equals("Panel")) {
 					// The order of the options sets the side number: Local is 1 and Remote A..D
-					// are 2..5. tabSubIndex indexes this array, so it must be in range for the
-					// tab.
+					// are 2..5.
 					options = new String[] { Language.Local, Language.Remote + " A", Language.Remote + " B", Language.Remote + " C", Language.Remote + " D" };
-					String option = options[tabSubIndex];
+					subIndex = getValidIndex(tabSubIndex, options.length);
+					String option = options[subIndex];
 					if (option.equals(Language.Local)) {
 						panPage = new Page_Panel(device, 1);
 					} else if (option.equals(Language.Remote + " A")) {
@@ -383,7 +387,8 @@
 					}
 				} else if (name.equals(Language.Alias)) {
 					options = new String[] { Language.Local, Language.Remote + " A", Language.Remote + " B", Language.Remote + " C", Language.Remote + " D" };
-					String option = options[tabSubIndex];
+					subIndex = getValidIndex(tabSubIndex, options.length);
+					String option = options[subIndex];
 					String name1 = String.format("%s > %s", name, option);
 					if (option.equals(Language.Local)) {
 						panPage = new Page_Alias(device, 1, name1);
@@ -404,8 +409,9 @@
 					panPage = new Page_Log(device, name);
 				} else if (name.equals("System")) {
 					options = new String[] { "Configuration", "Information", "IP", "NTP", "Time" };
-					String option = options[tabSubIndex];
-					// name1 joins the tab and the sub-option; for example, tabSubIndex 3 gives
+					subIndex = getValidIndex(tabSubIndex, options.length);
+					String option = options[subIndex];
+					// name1 joins the tab and the shown sub-option; for example, subIndex 3 gives
 					// System > NTP.
 					String name1 = String.format("%s > %s", name, option);
 					if (option.equals("Configuration")) {
@@ -421,10 +427,11 @@
 					}
 				} else if (name.equals("Port")) {
 					// tabSubIndex is one value read by whichever tab is selected. The Port tab has
-					// three options, so a value of 3 or more throws inside the try and leaves the
-					// page empty.
+					// three options, so a value of 3 or more falls back to Configuration instead of
+					// leaving the page empty.
 					options = new String[] { "Configuration", "Traffic", "SFP" };
-					String option = options[tabSubIndex];
+					subIndex = getValidIndex(tabSubIndex, options.length);
+					String option = options[subIndex];
 					String name1 = String.format("%s > %s", name, option);
 					if (option.equals("Configuration")) {
 						panPage = new Page_Port_Configuration(device, is10GUpLink(), name1);
@@ -436,7 +443,8 @@
 					}
 				} else if (name.equals("Aggregation")) {
 					options = new String[] { "Static", "LACP", "System Status", "Port Status", "Port Statistics" };
-					String option = options[tabSubIndex];
+					subIndex = getValidIndex(tabSubIndex, options.length);
+					String option = options[subIndex];
 					String name1 = String.format("%s > %s", name, option);
 					if (option.equals("Static")) {
 						panPage = new Page_Aggregation_Static(device, name1);
@@ -453,7 +461,8 @@
 					options = new String[] { "Bridge Settings", "MSTI Mapping", "MSTI Priorities",
 							"CIST Ports", "MSTI Ports",
 							"Bridge Status", "Port Status", "Port Statistics" };
-					String option = options[tabSubIndex];
+					subIndex = getValidIndex(tabSubIndex, options.length);
+					String option = options[subIndex];
 					String name1 = String.format("%s > %s", name, option);
 					if (option.equals("Bridge Settings")) {
 						panPage = new Page_STP_Bridge_Settings(device, name1);
@@ -475,7 +484,8 @@
 					}
 				} else if (name.equals("MAC Table")) {
 					options = new String[] { "Configuration", "MAC Address Table" };
-					String option = options[tabSubIndex];
+					subIndex = getValidIndex(tabSubIndex, options.length);
+					String option = options[subIndex];
 					String name1 = String.format("%s > %s", name, option);
 					if (option.equals("Configuration")) {
 						panPage = new Page_MACTable_Configuration(device, name1);
@@ -484,7 +494,8 @@
 					}
 				} else if (name.equals("VLANs")) {
 					options = new String[] { "Configuration", "Membership" };
-					String option = options[tabSubIndex];
+					subIndex = getValidIndex(tabSubIndex, options.length);
+					String option = options[subIndex];
 					String name1 = String.format("%s > %s", name, option);
 					if (option.equals("Configuration")) {
 						panPage = new Page_VLANs_Configuration(device, name1);
@@ -502,9 +513,9 @@
 
 			MibConfigPanel.OptionPanel panOption = null;
 			if (options != null) {
-				// The option panel gets the same options and current tabSubIndex, so the choice it
+				// The option panel gets the same options and the resolved subIndex, so the choice it
 				// shows matches the page built above.
-				panOption = panel.getOptionPanel(options, tabSubIndex);
+				panOption = panel.getOptionPanel(options, subIndex);
 				panOption.addIndexChangeListener(new OptionPanelListenter());
 			}
 
@@ -540,6 +551,17 @@
 	}
 
 	/**
+	 * Returns index when it lies in 0..count-1, otherwise 0, so a remembered tab or option index
+	 * that does not fit what is being shown falls back to the first entry.
+	 */
+	private int getValidIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * The alarm and parameter panels are built fresh on each call around this node, with no
 	 * connection check, unlike getConfigurationPanel.
 	 */
